A pro-monitoring schedule that covers several days needs one filter per day, but the API object can only create or delete one filter per call. Callers have to issue the calls themselves, wait for each callback and work out when everything has finished or what failed. We want to create the same schedule for a set of days, and delete a set of filters, each as one operation with one final callback. Repeated days or ids must count once. A failure must stop the remaining requests, and an empty set must be rejected. Existing single-filter calls must behave as before.

The create path sends one ScheduleEntry for one location and hands the caller's callback straight to the service, so each call ends in exactly one filter for one day. The delete path has the same shape, with one locationId, one filterId and one Callback<Void>. A schedule that runs on Monday, Wednesday and Friday is therefore three independent asynchronous calls. Nothing here connects them or tells the caller when the last one is done.

The repository that uses this object works with the single-filter functions and passes its own callback to each, so a multi-day feature built on it today would need its own counting and error handling. That logic is easy to get wrong. If three creates are started at once with the same callback, it fires three times, possibly with two successes and one failure in any order. The sequence belongs next to the requests, where it is written once.

I add createScheduleFilters and deleteScheduleFilters beside the single-filter functions. I want new names rather than overloads, because the result of the multi-day create is a list and a different name makes that obvious from both Kotlin and Java. The existing functions keep their signatures and their bodies, so current callers are not affected.

The requests go out one after another instead of in parallel. In parallel, a failure on one day says nothing about the other days still in flight, and the caller's callback could run while requests are still changing the server. In sequence, the failure callback means that nothing further is being sent. The cost is latency, since the total time is the sum of the round trips. A week has at most seven days, so I accept that for an outcome that is easy to reason about.

Each step calls the existing createScheduleFilter or deleteScheduleFilter instead of the service interface. Every request in a sequence is then the same request that a single call would send, with the same body and path. The alternative is to hold one restInterface for the whole sequence and build the ScheduleEntry separately, which would copy the field assignments or force me to move them. Going through the single functions asks RetroFitAdapterFactory.l(true) for an adapter on each step, but separate calls from the caller do that too.

Take days 1, 3 and 5 with the name "Night". Under the present code the caller makes three calls and receives three separate callbacks. With createScheduleFilters it makes one call: the filter for day 1 is requested first, its success triggers day 3, and that success triggers day 5. The callback then gets one success with three filters in that order and the response of the last request. If day 3 fails, day 5 is never sent and the callback gets a single failure with the RetrofitError from day 3.

That failure case leaves the filter for day 1 on the server. I considered deleting it again to make the operation all or nothing, but the clean-up request can fail as well, and then the caller faces a state that is harder to explain. RetrofitError also has no natural place for the partial list. The comment on the function therefore says that earlier filters remain and that the caller should list them again. A caller that simply retries with all three days would probably get a second filter for day 1, which is why the comment has to be explicit. Deletion has the same property: filters deleted before the failure stay deleted.

Duplicates and empty input need a decision. I pass the collection through distinct(), so days 1, 1 and 3 produce two filters, and a repeated id is not deleted a second time, which the server would probably answer with an error. distinct() also makes a copy, so a caller that modifies its collection while requests are running does not disturb the iterator. For an empty collection there is no request and hence no Response to give to success. Passing null could break a Kotlin callback that declares that parameter non-null, so I use require, which throws IllegalArgumentException before anything is sent.

The two functions repeat a small amount of sequencing. I looked at a shared generic helper, but create collects a ScheduleFilter from each step while delete has only a Void, which is normally null. A helper would have to return a list of nulls or take extra lambdas for collecting and finishing, and it would be harder to read than two short local functions. For the same reason the delete callback stays Callback<Void>, and its step declares the result as Void? and passes it on.

Tests should use a fake backend that records requests. They should pin down that days 1, 3 and 5 are sent in that order, that each request waits for the previous success, and that the callback runs exactly once. A failure on the second item should leave the third unsent, and repeated values should be sent once. An empty collection should throw without any request. The same cases apply to deletion. The header comment also needs a sentence on the new operations, because it describes what this object offers.

@@ -3,7 +3,9 @@
  * update copy their parameters into a ScheduleEntry that becomes the request body, then send it
  * through a ScheduleFilterService built from RetroFitAdapterFactory.l(true). Create sets every
  * field, while update uses PATCH and skips only a null day. All calls are asynchronous and report
- * through the supplied Callback.
+ * through the supplied Callback. createScheduleFilters and deleteScheduleFilters handle a schedule
+ * that covers several days: they send one request per filter, one after another, and report once
+ * at the end.
  */
 package app.api
 
@@ -11,6 +13,8 @@
 import models.ScheduleEntry
 import models.ScheduleFilter
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -34,6 +38,37 @@
         scheduleCreate.disabled = disabled
         val restInterface = restAdapter.create(ScheduleFilterService::class.java)
         restInterface.createScheduleFilter(locationId, scheduleCreate, callback)
+    }
+
+    /**
+     * Creates one filter per distinct day, all with the same name, times and flags. The callback
+     * gets every created filter in the order of days, or the first failure, after which no more
+     * requests are sent. Filters created before a failure stay on the server, so list the filters
+     * again before retrying.
+     */
+    @JvmStatic
+    fun createScheduleFilters(locationId: Int, days: Collection<Int>, name: String, start: String, end: String, repeating: Boolean, disabled: Boolean, callback: Callback<List<ScheduleFilter>>) {
+        // Without a request there would be no Response to pass to the callback.
+        require(days.isNotEmpty()) { "days must not be empty" }
+        val remainingDays = days.distinct().iterator()
+        val created = mutableListOf<ScheduleFilter>()
+        fun createNext() {
+            createScheduleFilter(locationId, remainingDays.next(), name, start, end, repeating, disabled, object : Callback<ScheduleFilter> {
+                override fun success(filter: ScheduleFilter, response: Response) {
+                    created.add(filter)
+                    if (remainingDays.hasNext()) {
+                        createNext()
+                    } else {
+                        callback.success(created, response)
+                    }
+                }
+
+                override fun failure(error: RetrofitError) {
+                    callback.failure(error)
+                }
+            })
+        }
+        createNext()
     }
 
     @JvmStatic
@@ -76,6 +111,34 @@
         restAdapter.create(ScheduleFilterService::class.java).deleteScheduleFilter(locationId, filterId, callback)
     }
 
+    /**
+     * Deletes each distinct filter in the order of filterIds. The callback reports success once all
+     * are deleted, or the first failure, after which no more requests are sent. Filters deleted
+     * before a failure stay deleted.
+     */
+    @JvmStatic
+    fun deleteScheduleFilters(locationId: Int, filterIds: Collection<Int>, callback: Callback<Void>) {
+        // Without a request there would be no Response to pass to the callback.
+        require(filterIds.isNotEmpty()) { "filterIds must not be empty" }
+        val remainingIds = filterIds.distinct().iterator()
+        fun deleteNext() {
+            deleteScheduleFilter(locationId, remainingIds.next(), object : Callback<Void> {
+                override fun success(result: Void?, response: Response) {
+                    if (remainingIds.hasNext()) {
+                        deleteNext()
+                    } else {
+                        callback.success(result, response)
+                    }
+                }
+
+                override fun failure(error: RetrofitError) {
+                    callback.failure(error)
+                }
+            })
+        }
+        deleteNext()
+    }
+
     interface ScheduleFilterService {
 
         @POST("/v1/locations/{id}/pro-monitoring/schedule-filters/")
